The featured video row list redraws every row with no animation each time the data is refreshed, and the adapter keeps the caller's own list. If the screen refills that same list later, the adapter's contents change without RecyclerView being told. Refreshing should animate only what actually changed: rows inserted, removed, moved, or given a new name or cover. The adapter should also stay independent of later changes to the list it was handed. Tapping a row must still report the bean currently shown at that spot, and a null list must still show nothing.

Today `setDataSource` stores the passed list by reference and calls `notifyDataSetChanged()`. That has two consequences. Every refresh rebinds every row, and RecyclerView cannot animate anything, because it is only told that everything changed. The adapter and the caller also share one `List` object. The home fragment hands over its `featuredBeanList` field. If the fragment clears and refills that list, for example on a pull-to-refresh, the adapter's contents change before any notification arrives. That is the usual route to RecyclerView inconsistency crashes.

I want to compute the real difference between the old and new contents and dispatch only that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports, so this needs no new dependency. The other approach the code suggests is a set of hand-written `notifyItemInserted`/`notifyItemRemoved` methods. Those would push the bookkeeping onto the fragment, which only ever hands over a whole new list. Diffing inside `setDataSource` keeps the public API unchanged, so `featuredAdapter.setDataSource(featuredBeanList)` still compiles and still shows the new list.

A diff only works if the adapter keeps its own snapshot. Suppose the caller mutates and re-passes the same list object and I diff without copying. Old and new are then the same object, the diff finds nothing, and the screen would go stale. So `setDataSource` first copies the incoming list into a fresh `ArrayList`. It diffs the previous snapshot against the copy, swaps the copy in, and only then calls `dispatchUpdatesTo(this)`. The order matters: `getItemCount` must already report the new size while the update notifications run. A null argument becomes an empty copy. The previous `dataSource` could in principle be null if a null list had been stored earlier, so I guard that side too. After this change `dataSource` is never null, but I leave the null check in `getItemCount` alone because it costs nothing.

The diff needs a notion of item identity, and `FeaturedBean` offers only what the row displays: `getName()` and `getCoverImgUrl()`. I do not know of any id on it, so I treat the name as identity and name plus cover URL as content. A bean whose cover changes is then a "change" and gets a rebind with the change animation, not a remove and insert. Beans with duplicate names still diff correctly, because DiffUtil just pairs them up. The animation may then be less precise. I compare with `java.util.Objects.equals`, so null names or URLs do not throw. A null bean inside the list would already throw in `onBindViewHolder` today, so I add no new handling for that.

There is a knock-on effect on click handling. `onBindViewHolder` currently builds a new lambda on every bind and captures the bind-time position `i`. With `notifyDataSetChanged` every row is rebound, so the captured `i` stays current. With diffed updates, a row that only moves is not rebound. Its lambda would still hold the old index, and a tap would report the wrong bean or run off the end of the list. So I register the listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. While a row is animating out, that returns `RecyclerView.NO_POSITION`, and such taps are dropped, as taps made before a listener is set are dropped now. This also removes one lambda allocation per bind. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists in every recyclerview release the project might be on.

Here is an example. The old snapshot is [A(name "A", cover "a1"), B(name "B", cover "b1")] and the new list is [B, A, C]. Today the adapter calls `notifyDataSetChanged()`, all rows rebind, and nothing animates. With the new code, DiffUtil detects moves by default. It reports A and B swapping and an insert at position 2, and only C's row is created and bound. After the swap, tapping the row now at position 0 reads `getAdapterPosition()` as 0 and reports B. A captured bind-time index would have said A.

A second example is the same two names where B's cover goes from "b1" to "b2". Today both rows reload through Glide. With the new code, `areItemsTheSame` is true for both pairs and `areContentsTheSame` is false only for B. A single change is dispatched at position 1, so only that row rebinds and only its Glide request is replaced.

The diff runs on the calling thread. For a featured shelf of a handful of items that is negligible. Moving it to a background thread, or using `ListAdapter`, would change the base class and the timing of when data appears, and that is more than this needs. The existing comment on `setDataSource` and the header comment describe the redraw-everything behaviour. Both become false, so I rewrite them. I also move the "taps before a listener is set are dropped" note to the new listener site. The constructor, including its unused `RecyclerView` parameter, stays as it is, because the fragment calls it with two arguments.

A test should pin down several things. Passing a list, mutating that same list object, and passing it again must leave `getItemCount` matching the new size and must dispatch the real inserts. A null list must give zero items. Reordering two beans must make a tap on position 0 report the bean now displayed there. A cover-only change must produce a change notification at that position, not a remove plus insert.

@@ -1,8 +1,9 @@
 /*
  * Binds FeaturedBean items to rows inflated from item_video_featured, each showing the item name
- * and a cover image loaded with Glide. setDataSource replaces the list and redraws everything, and
- * getItemCount returns zero for a null list. A tapped row's bean is passed to the
- * OnItemClickListener when one is set.
+ * and a cover image loaded with Glide. setDataSource keeps a private copy of the list and notifies
+ * only the rows that were inserted, removed, moved or changed, so RecyclerView can animate them; a
+ * null list shows nothing. A tapped row's current bean is passed to the OnItemClickListener when
+ * one is set.
  */
 package com.jalvivan.module_home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.FeaturedHolder> {
     private Context mContext;
@@ -32,16 +35,34 @@
     }
 
     public void setDataSource(List<FeaturedBean> list) {
-        // Holds the caller's list by reference and rebinds every row through notifyDataSetChanged,
-        // which plays no per-item change animations.
-        this.dataSource = list;
-        notifyDataSetChanged();
+        // Copies the caller's list so later changes to it cannot desynchronise the adapter, then
+        // dispatches only the differences from the previous contents so RecyclerView can animate
+        // them. A null list is treated as empty.
+        List<FeaturedBean> newList = list == null
+                ? new ArrayList<FeaturedBean>()
+                : new ArrayList<FeaturedBean>(list);
+        List<FeaturedBean> oldList = dataSource == null
+                ? new ArrayList<FeaturedBean>()
+                : dataSource;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturedDiffCallback(oldList, newList));
+        this.dataSource = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public FeaturedHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_featured, viewGroup, false);
         FeaturedHolder holder = new FeaturedHolder(view);
+        // Registered once per holder; the position is read at tap time because rows that only
+        // move are not rebound after a diffed update.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Taps made before setOnItemClickListener is called, or on a row that is being
+            // removed, are dropped rather than throwing.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(dataSource.get(position));
+            }
+        });
         return holder;
     }
 
@@ -51,15 +72,6 @@
         // A recycled row starts a new Glide request on the same ImageView, and that request
         // supersedes the one from the row's previous item.
         Glide.with(mContext).load(dataSource.get(i).getCoverImgUrl()).into(viewHolder.imageView);
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Taps made before setOnItemClickListener is called are dropped rather than throwing.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataSource.get(i));
-            }
-        });
-
-
     }
 
     @Override
@@ -81,6 +93,41 @@
         }
     }
 
+    private static class FeaturedDiffCallback extends DiffUtil.Callback {
+        private final List<FeaturedBean> oldList;
+        private final List<FeaturedBean> newList;
+
+        FeaturedDiffCallback(List<FeaturedBean> oldList, List<FeaturedBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name identifies a featured item; a changed cover is a content change.
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedBean oldItem = oldList.get(oldItemPosition);
+            FeaturedBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCoverImgUrl(), newItem.getCoverImgUrl());
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
